When a map value fails to encode with a ClassCastException, for example inside an encoder, the map branch of writeValue reports it as an unsupported map key. It names a perfectly valid String key and hides the real failure. Only genuine non-String keys should produce that message.

In the map branch of writeValue, one try block wraps both the `(String) key` cast and the call to `writeField(entry.getValue(), jsonKey)`. The catch turns any ClassCastException into an EncodingException that says "Only String keys are currently supported in maps, got %s of type %s instead." writeField recurses into writeValue for the value. From there an Encoder, a ValueEncoder or the fallback encoder can run arbitrary casts. So a ClassCastException from deep inside the value's encoding is caught at the map level and blamed on the key.

Take a map {"id": x} whose registered Encoder throws a ClassCastException while encoding x. Today this surfaces as "Only String keys are currently supported in maps, got id of type class java.lang.String instead." That message is false, and the real cause is only reachable as the wrapped cause. With the fix, the original ClassCastException from the encoder propagates unchanged. A map with an Integer key 5 still gives "got 5 of type class java.lang.Integer instead." with the cast exception as cause, exactly as before.

The fix is to narrow the guarded region to the cast alone. I declare jsonKey before the try, assign it inside, and call writeField after the catch. I considered replacing the try with an instanceof check. But the existing contract, spelled out in the comment, is that the cast exception is attached as the cause, and callers might inspect it. Keeping the catch preserves that for real key failures. The message text, the format arguments and the position in the output where the failure happens all stay the same for bad keys.

A null key is untouched by this. The cast of null succeeds, so it never reached the catch before and it does not now. That stays out of scope. I extend the comment above the loop so it states that only the cast is guarded. A test should pin two things. First, a map with a non-String key still yields an EncodingException whose cause is a ClassCastException. Second, a ClassCastException thrown by a value's encoder under a String key reaches the caller as itself, not wrapped.

@@ -148,13 +148,13 @@
             jsonWriter.beginObject();
             // Keys must be Strings; a non-String key makes the cast fail and is reported as an
             // EncodingException naming the key and its class, with the cast exception as cause.
+            // Only the cast is guarded, so a ClassCastException raised while writing the value
+            // propagates as it is instead of being blamed on the key.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
+                String jsonKey;
                 try {
-                    String jsonKey = (String) key;
-                    // writeField applies the null-value rule, so with ignoreNullValues an entry
-                    // whose value is null is left out of the object.
-                    writeField(entry.getValue(), jsonKey);
+                    jsonKey = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
@@ -162,6 +162,9 @@
                                     key, key.getClass()),
                             e);
                 }
+                // writeField applies the null-value rule, so with ignoreNullValues an entry
+                // whose value is null is left out of the object.
+                writeField(entry.getValue(), jsonKey);
             }
             jsonWriter.endObject();
             return this;
